The three list sections in this composable content repeat the same delicate composer rules. Each one decodes the change flags to decide whether to render. The plugin and room sections each keep their own copy of two more rules: the "divider before every item but the first" grouping and the "remember one click action per item" logic. Any new section or fix to these rules must be copied by hand, and one slip quietly changes group structure or rebuilds callbacks on every recomposition. These rules should each be stated once and shared. Rendering, group keys, action variants and callbacks must stay exactly as they are.

Today every section except the entry grid starts the same way. It casts `changedArg` to an `Integer`, masks it with `0x1` and `0x3`, and passes the result to `shouldRender`. When that says no, it falls back to `skipGroup`. Mode 0 names the flag variable `flags`, mode 2 names it `intValue`, and the room section names it `flags2`. The logic is the same three times, and only mode 0 explains it in a comment.

The plugin section (mode 2) and the room section (the default branch) go further. Inside their loops both run the same two-step sequence per item. First comes a separator group: `RemoteListUtils.groupedDivider` under one key for every index above zero, or an empty `startGroup`/`end(false)` pair under another key for index zero. Second comes the remembered click action. Both sections combine `composer.changed(this.resolver)` and `composer.changedInstance(item)` with a non-short-circuit `|`, read `rememberedValue`, and build a new `DeviceStateAction` when something changed or the slot still holds `ColorDefaults.empty`. Only the group keys and the action variant byte differ: 6 for plugins and 11 for rooms.

This duplication is fragile because the details matter. If someone "simplifies" the `|` to `||`, the composer stops recording the item whenever the resolver changed. If someone drops the empty group for the first item, the number of groups per item stops being constant. The plugin branch explains this in its comments. The room branch's comment only points back to "as in mode 2". A third section or a bug fix would need the same copy again.

I want each rule written once, as a small helper next to `render`, with the switch branches calling it. The first helper, `needsRender`, takes the composer and the raw `changedArg` and returns exactly `composer.shouldRender(flags & 0x1, (flags & 0x3) != 0x2)`. It is static because it touches no instance state. The mode 0 comment about which bits are used moves onto the helper, where it now covers all three callers.

The second helper, `itemSeparator`, takes the composer, the current index, the divider key and the first-item key. It emits the divider for `index > 0` and the empty group otherwise. Passing both keys keeps each section's own identities: 669778676 and -711687912 for plugins, 639665641 and -1645191997 for rooms. I keep the keys as literals at the call sites rather than named constants. That keeps each section's keys next to the section they belong to, as the other group keys in this method already are.

The third helper, `rememberAction`, is an instance method because it reads `this.resolver`. It takes the composer, the item and the variant byte. It keeps the non-short-circuit `|`, the `ColorDefaults.empty` check, the construction of `new DeviceStateAction(this.resolver, item, variant)` and the `updateRememberedValue` call, and returns the remembered object. The explanation of why both checks always run and why the instance is reused moves into its doc comment, so it sits on the code it describes.

The code itself suggests another route: merge mode 2 and the default branch into one generic loop with a per-section callback for the row. I rejected that. The two loops really do differ. The room section first emits an empty-state group, derives a title with a fallback from "name" to "room", and passes a remembered state holder to `infoRow`. The plugin section renders a `PluginCard`. A callback would hide those differences behind an indirection the rest of this class never uses. Sharing only the repeated rules gives most of the benefit with far less churn.

I also considered replacing the long type-to-label switch in mode 0 with a table. It is verbose, but each case is already uniform and self-contained, and it is not duplicated anywhere. So it does not carry the copy-paste risk that the divider and remember logic do. I leave it alone.

Order of calls is what the composer cares about, so I checked it at every call site. In mode 2 the separator still comes first and the remember logic second, because `rememberAction` is called into a local before `PluginScreens.PluginCard` is invoked. The card then receives that local exactly as it received `action` before. In the room branch, the "name", "room" and "line" lookups sit between the separator and the remember step. I keep them there unchanged, and `action2` is still the value handed to `infoRow` together with `ComposeHelpers.rememberStateHolder`. The helpers start no groups of their own. So the composer sees the same sequence of `startGroup`, `end`, `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls with the same arguments. Remembered slots should therefore line up exactly as before.

Here is a concrete case. With `changedArg` equal to 2, the old mode 2 code computed `intValue & 0x1` as 0 and `(2 & 0x3) != 0x2` as false, so it called `shouldRender(0, false)`. `needsRender` computes the same two values and makes the same call. With `changedArg` equal to 3, both paths call `shouldRender(1, true)`. A non-`Integer` argument still fails with a `ClassCastException`, now inside the helper.

For a plugin list of three items, the old loop emitted an empty group under -711687912, then a divider under 669778676, then another divider under 669778676. Each came right before a remember step using variant 6. With the helpers the sequence is identical. The index-overflow check stays in each loop, ahead of the separator, so `throwIndexOverflow` still fires before anything is emitted for that item. An empty room list still shows `R.string.ra_no_rooms` and then draws nothing in the loop, because that empty-state block is untouched.

Nothing outside this class should notice. Both public constructors, the `mode`, `items` and `resolver` fields and `render` keep their signatures. The one known caller builds `new SectionContent2(pinned, onAction, (byte) 2)` and gets the same plugin cards with the same remembered callbacks. The entry-grid branch does not use the flags at all and stays as it is.

A test for this should record the composer calls for mode 2 and the default mode over a small list. It should pin the exact sequence of group keys, including the first-item empty group and the 669778676 or 639665641 dividers that follow. It should also check that a second render with the same resolver and item gets the same action instance back, while changing either one yields a fresh `DeviceStateAction`. Variant 6 should appear for plugins and 11 for rooms. A flags case of 2 versus 3 should confirm that all three sections skip or render together, since they now share one decision.

@@ -46,10 +46,7 @@
         switch (this.mode) {
             case 0: {
                 final Composer2 c = (Composer2) composerArg;
-                // Only the lowest bit and the 0x3 field of the change flags are used, so rendering
-                // is skipped just when shouldRender allows it.
-                final int flags = (Integer) changedArg;
-                if (c.shouldRender(flags & 0x1, (flags & 0x3) != 0x2)) {
+                if (needsRender(c, changedArg)) {
                     // Only the first 30 entries are shown; a shorter list is drawn in full.
                     for (final JsonObject entry : (List<JsonObject>) CollectionUtils.take(this.items, 30)) {
                         String title = JsonUtils.getString(entry, "type");
@@ -213,8 +210,7 @@
             }
             case 2: {
                 final Composer2 composer = (Composer2) composerArg;
-                final int intValue = (Integer) changedArg;
-                if (composer.shouldRender(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+                if (needsRender(composer, changedArg)) {
                     int index = 0;
                     for (final Object item : this.items) {
                         // The index only goes negative once it has overflowed past
@@ -224,26 +220,11 @@
                             throw null;
                         }
                         final JsonObject automationConfig = (JsonObject) item;
-                        // A divider goes before every item except the first; the first item gets
-                        // an empty group instead, so each item emits one group either way.
-                        if (index > 0) {
-                            RemoteListUtils.groupedDivider(composer, 669778676, composer, 0, false);
-                        }
-                        else {
-                            composer.startGroup(-711687912);
-                            composer.end(false);
-                        }
-                        // Both checks are evaluated with a non-short-circuit OR, so the composer
-                        // records the resolver and the item every time.
-                        final boolean changed = composer.changed(this.resolver) | composer.changedInstance(automationConfig);
-                        Object action = composer.rememberedValue();
-                        // The action is rebuilt when either input changed or nothing has been
-                        // remembered yet; otherwise the stored instance is reused, keeping the
-                        // same callback across recompositions.
-                        if (changed || action == ColorDefaults.empty) {
-                            action = new DeviceStateAction(this.resolver, automationConfig, (byte) 6);
-                            composer.updateRememberedValue(action);
-                        }
+                        // A divider goes before every item except the first, under this section's
+                        // own group keys.
+                        itemSeparator(composer, index, 669778676, -711687912);
+                        // The click action is remembered per item with this section's variant.
+                        final Object action = rememberAction(composer, automationConfig, (byte) 6);
                         // The remembered action is passed as the card's callback, with the item
                         // itself as the card's data.
                         PluginScreens.PluginCard(automationConfig, null, (ActionCallback) action, composer, 0, 2);
@@ -256,8 +237,7 @@
             }
             default: {
                 final Composer2 composer2 = (Composer2) composerArg;
-                final int flags2 = (Integer) changedArg;
-                if (composer2.shouldRender(flags2 & 0x1, (flags2 & 0x3) != 0x2)) {
+                if (needsRender(composer2, changedArg)) {
                     // An empty list shows the no-rooms text. A non-empty list emits an empty group
                     // instead, and the loop below then draws nothing extra for the empty case.
                     if (this.items.isEmpty()) {
@@ -277,13 +257,7 @@
                         final JsonObject automationConfig2 = (JsonObject) item;
                         // Items after the first are separated by dividers, as in mode 2, under
                         // this section's own group keys.
-                        if (index > 0) {
-                            RemoteListUtils.groupedDivider(composer2, 639665641, composer2, 0, false);
-                        }
-                        else {
-                            composer2.startGroup(-1645191997);
-                            composer2.end(false);
-                        }
+                        itemSeparator(composer2, index, 639665641, -1645191997);
                         final String name = JsonUtils.getString(automationConfig2, "name");
                         // Falls back to the "room" field when "name" is empty, so an unnamed item
                         // still gets a title.
@@ -291,12 +265,7 @@
                         final String line = JsonUtils.getString(automationConfig2, "line");
                         // Same remember rule as mode 2, but with a different action variant built
                         // for this section.
-                        final boolean changed2 = composer2.changed(this.resolver) | composer2.changedInstance(automationConfig2);
-                        Object action2 = composer2.rememberedValue();
-                        if (changed2 || action2 == ColorDefaults.empty) {
-                            action2 = new DeviceStateAction(this.resolver, automationConfig2, (byte) 11);
-                            composer2.updateRememberedValue(action2);
-                        }
+                        final Object action2 = rememberAction(composer2, automationConfig2, (byte) 11);
                         // Each room row gets the remembered click action plus a trailing part from
                         // a remembered state holder built from the same item.
                         ApiUtilsKt.infoRow(title, line, 0L, (ActionCallback) action2, ComposeHelpers.rememberStateHolder(-2122572987, new ComposeRenderer2(automationConfig2, (byte) 15), composer2), composer2, 24576, 4);
@@ -311,4 +280,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a section renders for the given change flags. Only the lowest bit and the
+     * 0x3 field of the flags are used, so rendering is skipped just when shouldRender allows it.
+     */
+    private static boolean needsRender(final Composer2 composer, final Object changedArg) {
+        final int flags = (Integer) changedArg;
+        return composer.shouldRender(flags & 0x1, (flags & 0x3) != 0x2);
+    }
+
+    /**
+     * Emits the group that precedes the item at index: a divider under dividerKey for every item
+     * after the first, and an empty group under firstKey for the first, so each item emits one
+     * group either way.
+     */
+    private static void itemSeparator(final Composer2 composer, final int index, final int dividerKey, final int firstKey) {
+        if (index > 0) {
+            RemoteListUtils.groupedDivider(composer, dividerKey, composer, 0, false);
+        }
+        else {
+            composer.startGroup(firstKey);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Returns the click action remembered for one item, built with the given action variant.
+     * Both checks are evaluated with a non-short-circuit OR, so the composer records the resolver
+     * and the item every time. The action is rebuilt when either input changed or nothing has
+     * been remembered yet; otherwise the stored instance is reused, keeping the same callback
+     * across recompositions.
+     */
+    private Object rememberAction(final Composer2 composer, final JsonObject item, final byte variant) {
+        final boolean changed = composer.changed(this.resolver) | composer.changedInstance(item);
+        Object action = composer.rememberedValue();
+        if (changed || action == ColorDefaults.empty) {
+            action = new DeviceStateAction(this.resolver, item, variant);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
